Every request for the download service or for the N_2 object repeats work whose answer never changes. The service interface and all its parents are walked and checked again, and the same fixed base URL is parsed and checked again. Adapter factories also pass through an empty list first. Repeated requests should pay for the fixed work only once per process, and the list handling should do no needless steps. Each request must still return a newly built object, with the same contents and order, and a failing check must still raise the same exception on every request.

For ids 1 to 4, the get() method builds its object anew each time it is called, and that is what its callers may rely on. For ids 2 and 3, though, a good part of each call goes into facts that cannot differ between calls. I want to separate those facts from the building, so a repeated call does only the work that belongs to the new object.

For id 2, the present code takes DownloadService::class.java, confirms that it is an interface, and then walks it and every interface it extends through an ArrayDeque, looking at typeParameters on each one. A loaded class does not gain type parameters or parents while the process runs. Once the walk has passed, every later walk allocates a deque, asks for the same reflection data and reaches the same verdict.

For id 3, each call makes an ib, feeds it one literal address, takes an s_2 from it and checks that the last entry of its f is an empty string. The input is a constant in the source, so parse and check give the same outcome every time. The adapter list is roundabout as well: callAdapterFactories is created empty, never filled, copied into adapterFactories, and then the defaults are appended. A bare read of defaultAdapterFactories.size near the end has its result thrown away.

I put the two fixed results in a private companion object, each behind lazy. The checked class and the checked base URL are then shared by all instances, whichever id they carry, and neither is computed until a call needs it. Fields on the instance would be a poorer fit: providers for other ids would carry two unused holders, and two providers for the same id would each repeat the work.

A plain eager value in the companion would be shorter, but it changes how failure looks. A bad interface or a bad base URL would then surface as a class initialisation error, and it would hit ids that touch neither. With lazy, an exception thrown by the block goes straight to the caller and no value is stored, so the next read runs the block again. An IllegalArgumentException today stays an IllegalArgumentException on each call, not only the first.

The obvious stronger step is to keep the finished proxy or the finished N_2 and return it again. I reject that, because get() hands out a separate object per call and a caller may depend on it. Keeping only the inputs leaves that contract alone. I also leave the y9.a_2 and its com.google.gson.a_2 built per call, since nothing here shows that sharing them between N_2 objects is harmless.

Take two calls in a row on a provider with id 2. Under the present lines both calls build a deque and visit DownloadService and its parents before making a proxy. Under the new lines the first call does exactly that, and the second reads the stored class and goes straight to Proxy.newProxyInstance. Both calls still return their own proxy, built from the N_2 that module.retrofit gave on that call.

For id 3, ten calls today mean ten ib objects, ten parses and ten checks of the last segment. Afterwards it is one of each, and ten N_2 objects that all receive the same s_2. If G_2.c supplies two adapter factories, A and B, the present code makes an empty list, copies it and appends A and B; the new code copies A and B directly. The result is A, B either way, still in a list separate from the one G_2.c returned.

The order of steps matters on the failing paths. In id 2, module.retrofit.get() still runs before the interface checks, so if both would fail, the retrofit failure still comes first. In id 3 the client is still fetched and passed to requireNonNull before the base URL is read. The checks themselves move with their conditions and messages intact: if DownloadService extended a generic Foo, the text would still name Foo and then say which service it is an interface of.

Sharing the s_2 is the one new assumption. It comes out of a builder-like object and is probably immutable, but I should confirm that neither it nor the list in f is altered after construction before relying on it. As for threads, the default lazy mode lets one thread compute the value while others wait, and later reads take no lock. The retained memory is one class reference and one small URL object.

I keep converterFactories as it is. It holds a real entry, and its size feeds the capacity of the converters list, so it does not have the empty-copy problem the adapter side has. The descriptive comment at the top should say that the checks and the base URL are kept after first use, because otherwise it suggests that everything is redone on each call. The comment beside the client check needs a small rewording too, since the URL is now read there and not built.

A test should call get() twice for id 2 and confirm two distinct proxies, and twice for id 3 and confirm two distinct N_2 objects, with the converter and adapter order unchanged if those lists can be inspected. A null client should still fail the way it does now, even after an earlier successful call has stored the base URL. The retry after a failed check is harder to reach, because both inputs are fixed in the source, so I would settle that one by reading how lazy treats a throwing block.

@@ -4,7 +4,8 @@
  * gives a DefaultProvider. Id 2 gives a dynamic proxy implementing DownloadService, and 3 gives an
  * N_2 built from a client, a fixed base URL and lists of converter and adapter factories. Id 4
  * gives a y_2 from a builder with three seconds-based values. Ids 2 and 3 take their inputs from
- * module.retrofit and module.client rather than building them.
+ * module.retrofit and module.client rather than building them. The checks on DownloadService and
+ * the parsed base URL are kept after their first use and shared by all instances.
  */
 package app.core
 
@@ -48,31 +49,7 @@
                 // The value is cast to N_2, the type that case 3 returns, and the proxy's handler
                 // is built from it.
                 val retrofit = module.retrofit.get() as N_2
-                val service = DownloadService::class.java
-                // The service type and every interface it extends must be non-generic interfaces
-                if (!service.isInterface) {
-                    throw IllegalArgumentException("API declarations must be interfaces.")
-                }
-                val deque = ArrayDeque<Class<*>>(1)
-                deque.add(service)
-                // This is a breadth-first walk over the service and every interface it extends,
-                // directly or indirectly. For example, if DownloadService extended a generic
-                // Foo<T>, the message would read "Type parameters are unsupported on <Foo's name>
-                // which is an interface of <DownloadService's name>". When the service itself is
-                // generic, the suffix is left out.
-                while (!deque.isEmpty()) {
-                    val candidate = deque.removeFirst()
-                    if (candidate.typeParameters.size != 0) {
-                        val builder = StringBuilder("Type parameters are unsupported on ")
-                        builder.append(candidate.name)
-                        if (candidate !== service) {
-                            builder.append(" which is an interface of ")
-                            builder.append(service.name)
-                        }
-                        throw IllegalArgumentException(builder.toString())
-                    }
-                    Collections.addAll(deque, *candidate.interfaces)
-                }
+                val service = checkedServiceClass
                 // The proxy is created only after all checks pass, and each call on it is
                 // dispatched to the InvocationHandler that B3.n(retrofit) returns.
                 val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), B3.n(retrofit))
@@ -84,26 +61,15 @@
             3 -> {
                 val client = module.client.get() as y_2
                 val converterFactories = ArrayList<Any?>()
-                val callAdapterFactories = ArrayList<Any?>()
-                // A null client fails here with "client == null" before any URL is built.
+                // A null client fails here with "client == null" before the base URL is read.
                 Objects.requireNonNull(client, "client == null")
-                val urlBuilder = ib()
-                urlBuilder.d(null, "https://storage.example")
-                val baseUrl: s_2 = urlBuilder.a()
-                val pathSegments = baseUrl.f
-                // The last entry of baseUrl.f must be an empty string; otherwise construction
-                // stops with an IllegalArgumentException that quotes the URL.
-                if ("" != pathSegments[pathSegments.size - 1]) {
-                    throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-                }
+                val baseUrl = checkedBaseUrl
                 converterFactories.add(y9.a_2(com.google.gson.a_2()))
                 val callbackExecutor = G_2.a
                 val builtInFactories = G_2.c
-                // Making a copy puts the added adapter factories (none here) ahead of the defaults
-                // that G_2.c supplies for the G_2.a executor.
-                val adapterFactories = ArrayList<Any?>(callAdapterFactories)
+                // The adapter factories are a copy of the defaults that G_2.c supplies for G_2.a.
                 val defaultAdapterFactories = builtInFactories.a(callbackExecutor)
-                adapterFactories.addAll(defaultAdapterFactories)
+                val adapterFactories = ArrayList<Any?>(defaultAdapterFactories)
                 val defaultConverterFactories = builtInFactories.c()
                 // Built-in converter first, then the added factories, then the platform defaults
                 val converters = ArrayList<Any?>(converterFactories.size + 1 + defaultConverterFactories.size)
@@ -114,7 +80,6 @@
                 // client, the base URL and the G_2.a executor.
                 val unmodifiableConverters = Collections.unmodifiableList(converters)
                 val unmodifiableAdapters = Collections.unmodifiableList(adapterFactories)
-                defaultAdapterFactories.size
                 N_2(client, baseUrl, unmodifiableConverters, unmodifiableAdapters, callbackExecutor)
             }
 
@@ -132,4 +97,47 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    private companion object {
+        // Both values are worked out on first use. If a check throws, lazy stores nothing, so the
+        // next get() call runs the check again and throws again.
+        val checkedServiceClass: Class<DownloadService> by lazy {
+            val service = DownloadService::class.java
+            // The service type and every interface it extends must be non-generic interfaces
+            if (!service.isInterface) {
+                throw IllegalArgumentException("API declarations must be interfaces.")
+            }
+            val deque = ArrayDeque<Class<*>>(1)
+            deque.add(service)
+            // This is a breadth-first walk over the service and every interface it extends, directly
+            // or indirectly. The message names the service too when a parent is the generic one.
+            while (!deque.isEmpty()) {
+                val candidate = deque.removeFirst()
+                if (candidate.typeParameters.size != 0) {
+                    val builder = StringBuilder("Type parameters are unsupported on ")
+                    builder.append(candidate.name)
+                    if (candidate !== service) {
+                        builder.append(" which is an interface of ")
+                        builder.append(service.name)
+                    }
+                    throw IllegalArgumentException(builder.toString())
+                }
+                Collections.addAll(deque, *candidate.interfaces)
+            }
+            service
+        }
+
+        val checkedBaseUrl: s_2 by lazy {
+            val urlBuilder = ib()
+            urlBuilder.d(null, "https://storage.example")
+            val baseUrl: s_2 = urlBuilder.a()
+            val pathSegments = baseUrl.f
+            // The last entry of baseUrl.f must be an empty string; otherwise this stops with an
+            // IllegalArgumentException that quotes the URL.
+            if ("" != pathSegments[pathSegments.size - 1]) {
+                throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+            }
+            baseUrl
+        }
+    }
 }
